The cash-out status button on the two-yuan screen is only updated when the response also carries a day list. A response in the cash-out-ready or completed state without days leaves the button unchanged and sends no render event. An unrecognised status keeps the previous response's text, click action and progress value. Status 1 never restores the text colour after an earlier white state. The button should always reflect the latest status. Unknown statuses should hide it and report no stale progress, so the screen and the count events agree with the server.

Today the status handling sits inside the success callback of `cash2YuanData`, nested under `if (days != null)`. The grid is filled from `days`, and then a switch on `getTwoStatus()` sets the button text, background and click listener. It also sets `lockProgress` and sends the 131 render count. Because the whole switch is inside the days check, a response whose day list is null reaches none of it. The status decides what the button does, but it is only read when an unrelated list happens to be present.

That matters most for status 2. Take a response with twoStatus 2 and a null day list. The button keeps whatever it showed before: on a first load that is the layout default, with no click listener at all, so the user cannot get to `CashActivity`. No 131 event is sent. `lockProgress` stays null and is then passed to the adapter through `setLockStatus`, and later into the 133 events from task taps. Statuses 2 and 3 do not use the days at all; their progress values are the fixed "3" and "4".

The second gap is the missing default branch. The current field comment on `lockProgress` says it plainly: for a status other than 1, 2 or 3 the value keeps whatever it had. The button keeps its old text and its old listener too. After a load in status 2, a reload returning an unexpected status 5 still shows "立即提现" and still opens the cash-out screen. The 132 click event then carries the old "3". The screen reloads on every `onResume`, so this state can appear whenever the user comes back.

The third gap is the text colour. Statuses 2 and 3 call `setTextColor(Color.WHITE)`, but status 1 never sets a colour. The span only colours the digits of needDays. Suppose a load shows status 2 and a later reload returns status 1 with seven days and needDays 5. The text becomes "还需5天，即可解锁" with "5" in #FF6142, but the rest stays white on `shape_cash_btn_bg`, a combination that only the layout's own colour was meant for.

There is also an awkwardness that feeds these bugs. Each branch installs its own anonymous listener, three nearly identical bodies sending 132. In status 3, `lockProgress = "4"` comes after the listener is set; this only works because the listener reads the field at click time. Resetting listeners per branch is also why an unknown status leaves the last one active.

I want the status rendering to stand on its own. The success callback fills the grid only when `days` is non-null, exactly as now, including `setNumColumns(days.size())`. It then always calls a new `renderLockStatus(status, needDays, days)`. That method records the status in a new `lockStatus` field and sets text, colour, background and `lockProgress` for statuses 1, 2 and 3. It makes the button visible and sends the 131 count. For any other status it sets `lockProgress` to null, hides `cashBtnStatus`, and sends no render event.

Status 1 still needs the days for its progress, which is `days.size() - needDays`. When days are missing I set `lockProgress` to null rather than guessing; null is what a first load would have carried anyway. The text "还需N天，即可解锁" and its span still render, because they only need `needDays`.

For the click side, I set one listener on `cashBtnStatus` in `initViews` that calls `onLockStatusClick()`. That method returns early unless `lockStatus` is 1, 2 or 3. Before the first response `lockStatus` is 0, and a tap then does nothing, just as today when no listener exists yet. For status 2 it jumps to `CashActivity` through `GoPageUtil.jumpToActivity`, and for every known status it sends 132 with the current `lockProgress`. The order for status 2 stays the same: jump first, then count. This is simpler than resetting three listeners, and the status-3 ordering question disappears because the value is read at tap time from a field set before any tap can happen.

I could have routed the button through the activity's existing `onClick`, which already handles `R.id.ivClose`. But that method calls `super.onClick(v)` first, and the base class probably does its own work with clicks there. Sending a new view through it could trigger behaviour I have not checked, so a dedicated lambda is safer. The file already uses a lambda listener in the status-2 branch, so the style fits.

For the colour, I capture `cashTvStatus.getTextColors()` in `initViews`, right after the view is found and before any response can change it. Status 1 restores that `ColorStateList`, so it looks like the first render from the layout. This needs the `android.content.res.ColorStateList` import. Hiding uses `View.GONE`, and each known status sets `View.VISIBLE`, so a later valid response brings the button back after an unknown one hid it.

Redo the first example under the new lines. twoStatus 2 with null days now shows "立即提现" in white on `shape_get_cash_btn_bg` and sends 131 with "3". The adapter receives "3", and a tap opens `CashActivity` and sends 132 with "3". For seven days and needDays 5 in status 1, `lockProgress` is "2" as before. The text colour returns to the layout's. For status 5 the button is hidden, `lockProgress` is null, the adapter gets null, no 131 is sent, and 133 task taps carry null instead of a stale value.

What stays: the request call, dialog handling, `onFail`, the grid filling, the task filtering, and the order of `setLockStatus` before `setTaskData` all remain as they are. The event ids 131, 132 and 133, the "twoProgress" key, and the strings and drawables per status do not change. The field comment on `lockProgress` becomes false, so I rewrite it to describe the new values. The old inline note about 131/132/133 moves with the switch into the new method.

A test should pin these cases. A response with status 2 and null days renders the cash-out button and sends 131 with "3". An unknown status hides the button and reports null. A status-1 response after status 2 restores the layout colour. Taps before any response send nothing, and a status-2 tap opens `CashActivity` before counting.

@@ -10,6 +10,7 @@
 package com.qualavel.client.ui.activity.cash2yuan;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,11 +73,22 @@
     private Cash2YuanAdapter cash2YuanAdapter;
     private Cash2YuanGridAdapter cash2YuanGridAdapter;
     /**
-     * Progress value sent with each count event and passed to the task adapter. The status switch
-     * sets it, and it keeps its previous value (null before the first response) when the status is
-     * not 1, 2 or 3.
+     * Progress value sent with each count event and passed to the task adapter. renderLockStatus
+     * sets it from every response: "3" and "4" for statuses 2 and 3, the number of days already
+     * covered for status 1, and null when status 1 comes without a day list or the status is not
+     * 1, 2 or 3.
      */
     private String lockProgress;
+    /**
+     * The status of the latest response, 0 before the first one. The single click listener on the
+     * status button reads it to decide what a tap does.
+     */
+    private int lockStatus;
+    /**
+     * The status text colors from the layout, restored in status 1 so a white text from an earlier
+     * status 2 or 3 does not carry over.
+     */
+    private ColorStateList defaultStatusTextColors;
     @Override
     protected boolean needFullScreen() {
         return false;
@@ -119,6 +131,10 @@
         cashGridview = (HeightGridView) findViewById(R.id.cashGridview);
         cashBtnStatus = (LinearLayout) findViewById(R.id.cashBtnStatus);
         cashTvStatus = (TextView) findViewById(R.id.cashTvStatus);
+        // Kept before any response can turn the text white.
+        defaultStatusTextColors = cashTvStatus.getTextColors();
+        // One listener for every status; what a tap does follows lockStatus.
+        cashBtnStatus.setOnClickListener(v -> onLockStatusClick());
         listTitle = (TextView) findViewById(R.id.listTitle);
         cashTaskRecyclerView = (RecyclerView) findViewById(R.id.cashTaskRecyclerView);
 
@@ -187,76 +203,13 @@
                     if (cashTaskData != null) {
                         List<CashDays> days =  cashTaskData.getDays();
                         if (days != null){
-
-                            int needDays = cashTaskData.getNeedDays();
                             // One column per day puts every day in a single row.
                             cashGridview.setNumColumns(days.size());
                             cash2YuanGridAdapter.setDaysData(days);
-
-                            switch (cashTaskData.getTwoStatus()){
-
-                                case 1:
-                                    String sign = String.valueOf(needDays);
-                                    // Example: 7 days and needDays 5 give lockProgress "2" and the
-                                    // text "还需5天，即可解锁", which says 5 more days are needed to
-                                    // unlock.
-                                    lockProgress = String.valueOf(days.size()-needDays);
-                                    SpannableString spannableString = new SpannableString("还需"+sign+"天，即可解锁");
-                                    // The span starts at index 2 to skip the two leading
-                                    // characters and covers only the digits of needDays. For
-                                    // needDays 12 it colors indices 2 to 4 (end exclusive).
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6142")),2,sign.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    cashTvStatus.setText(spannableString);
-                                    cashBtnStatus.setBackgroundResource(R.drawable.shape_cash_btn_bg);
-                                    cashBtnStatus.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("twoProgress", lockProgress);
-                                            CountUtil.doCount(Cash2YuanActivity.this,25,132, map);
-                                        }
-                                    });
-                                    // Every status branch sends this render count with id 131.
-                                    // Button clicks send 132 and task taps send 133, each with the
-                                    // same progress value.
-                                    countLockStatusTrackData();
-                                    break;
-
-                                // In status 2 the button turns into a cash-out button that opens
-                                // CashActivity, and the progress is fixed at "3".
-                                case 2:
-                                    lockProgress = "3";
-                                    cashTvStatus.setText("立即提现");
-                                    cashTvStatus.setTextColor(Color.WHITE);
-                                    cashBtnStatus.setBackgroundResource(R.drawable.shape_get_cash_btn_bg);
-                                    cashBtnStatus.setOnClickListener(v -> {
-                                        GoPageUtil.jumpToActivity(Cash2YuanActivity.this, CashActivity.class);
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("twoProgress", lockProgress);
-                                        CountUtil.doCount(Cash2YuanActivity.this,25,132, map);
-                                    });
-                                    countLockStatusTrackData();
-                                    break;
-                                case 3:
-                                    cashTvStatus.setText("已完成提现");
-                                    cashTvStatus.setTextColor(Color.WHITE);
-                                    cashBtnStatus.setBackgroundResource(R.drawable.shape_cash_btn_bg);
-                                    cashBtnStatus.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("twoProgress", lockProgress);
-                                            CountUtil.doCount(Cash2YuanActivity.this, 25,132, map);
-                                        }
-                                    });
-                                    // This is assigned after the listener is installed. The
-                                    // listener reads the field only when clicked, so clicks still
-                                    // send "4".
-                                    lockProgress = "4";
-                                    countLockStatusTrackData();
-                                    break;
-                            }
-                        }
+                        }
+                        // The status button depends on the status, not on the day list, so it is
+                        // rendered for every response.
+                        renderLockStatus(cashTaskData.getTwoStatus(), cashTaskData.getNeedDays(), days);
 
 
                         List<UserTask> tasks = cashTaskData.getTasks();
@@ -295,6 +248,69 @@
         map.put("twoProgress", lockProgress);
         CountUtil.doCount(this, 25,131, map);
 
+    }
+
+    /**
+     * Sets the status button and lockProgress from one response. Statuses 1, 2 and 3 show the
+     * button and send the render count with id 131; button taps send 132 and task taps send 133,
+     * each with the same progress value. Any other status hides the button and clears the
+     * progress, so nothing from an earlier response is shown or reported.
+     */
+    private void renderLockStatus(int status, int needDays, List<CashDays> days) {
+        lockStatus = status;
+        switch (status) {
+            case 1:
+                String sign = String.valueOf(needDays);
+                // Example: 7 days and needDays 5 give lockProgress "2" and the text
+                // "还需5天，即可解锁", which says 5 more days are needed to unlock. Without a day
+                // list the covered days are unknown and the progress is null.
+                lockProgress = days != null ? String.valueOf(days.size() - needDays) : null;
+                SpannableString spannableString = new SpannableString("还需"+sign+"天，即可解锁");
+                // The span starts at index 2 to skip the two leading characters and covers only
+                // the digits of needDays. For needDays 12 it colors indices 2 to 4 (end exclusive).
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6142")),2,sign.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cashTvStatus.setText(spannableString);
+                cashTvStatus.setTextColor(defaultStatusTextColors);
+                cashBtnStatus.setBackgroundResource(R.drawable.shape_cash_btn_bg);
+                break;
+            // In status 2 the button turns into a cash-out button that opens CashActivity, and the
+            // progress is fixed at "3".
+            case 2:
+                lockProgress = "3";
+                cashTvStatus.setText("立即提现");
+                cashTvStatus.setTextColor(Color.WHITE);
+                cashBtnStatus.setBackgroundResource(R.drawable.shape_get_cash_btn_bg);
+                break;
+            case 3:
+                lockProgress = "4";
+                cashTvStatus.setText("已完成提现");
+                cashTvStatus.setTextColor(Color.WHITE);
+                cashBtnStatus.setBackgroundResource(R.drawable.shape_cash_btn_bg);
+                break;
+            default:
+                lockProgress = null;
+                cashBtnStatus.setVisibility(View.GONE);
+                return;
+        }
+        cashBtnStatus.setVisibility(View.VISIBLE);
+        countLockStatusTrackData();
+    }
+
+    /**
+     * Handles a tap on the status button. Before the first response, and for a status other than
+     * 1, 2 or 3, the tap does nothing. Status 2 opens CashActivity; every known status sends the
+     * click count with id 132.
+     */
+    private void onLockStatusClick() {
+        if (lockStatus < 1 || lockStatus > 3) {
+            return;
+        }
+        if (lockStatus == 2) {
+            GoPageUtil.jumpToActivity(Cash2YuanActivity.this, CashActivity.class);
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("twoProgress", lockProgress);
+        CountUtil.doCount(this, 25,132, map);
     }
 
     private void getIntentData() {
